Several menu shortcuts in the Brazilian Portuguese resources do not work as intended. Some carry codes that are not letter keys at all, some name a letter missing from the translated caption, and some clash with a neighbour in the same menu. Keyboard users then have no usable or visible shortcut for items such as Ajuda, Salvar como or Sair. Every menu shortcut in this locale should be a real letter key found in its caption and distinct from its neighbours. Letters may change where needed; captions, resource keys and Integer values must stay.

The shortcut rows mix two ways of writing a key code. Most use KeyEvent constants, which for letters equal the upper-case character, but eight rows widen a lower-case char literal. Those numbers belong to other keys: 'u' is 117, which is VK_F6; 'c' is 99, VK_NUMPAD3; 'o' is 111, VK_DIVIDE; 'r' is 114, VK_F3; 'a' is 97, VK_NUMPAD1; and 't' is 116, VK_F5. The table therefore hands out codes that are valid integers but name the wrong keys.

Whether this bites depends on how the value is consumed. Swing's setMnemonic(char) upper-cases letters, so a caller that casts to char gets away with it, while setMnemonic(int) takes the code literally. These rows are stored as Integer and documented as key codes, so the int form is probably the one in use, though that still has to be checked. An upper-case code gives the right key on both routes, so the correction is safe either way.

Take HelpMenuShortcut. Today it yields 117, and passing that to setMnemonic(int) binds F6 while still underlining the u in Ajuda. With KeyEvent.VK_U it yields 85, so the U key opens the menu and the u in the caption is underlined. SaveAsMenuItemShortcut goes from 99 to 67 in the same way, turning a numeric keypad key into the C of Salvar como.

Correcting the case alone is not enough, because it exposes a second problem. ExitMenuItemShortcut is 'r' and ReturnMenuItemShortcut is VK_R, so today they differ as 114 and 82 but become the same key once both are upper case. BackInitialItemShortcut would likewise meet the A of OpenMenuItemShortcut, and the MSI and HP rows both hold 'u'. Swing does not activate an item directly when two in an open menu share a mnemonic, so I have to settle the letters and the codes together.

Some rows are wrong even though they use proper constants. ActionMenuShortcut is VK_S, the same as SettingsMenuShortcut, and Ação contains no S. AutopackMenuShortcut is also VK_S, which AutoPack does not contain, and the HP caption has no u. The Solaris row shares VK_S with InstallShield. These look like letters that were not revisited when the captions were translated, so the translated caption is what I choose from.

For the replacements I disturb as few rows as I can. Ação takes O, since A already belongs to the File menu. In the file group every letter of Sair is wanted by something else, so it keeps R and Retornar moves to T, while the longer return-to-selector item takes P. AutoPack takes A, Solaris takes L and HP takes H. The MSI, MSSetup, Construir and Salvar como items keep their letters and only gain correct codes. I am assuming that rows grouped together end up in the same menu, which is probable from their key names but worth confirming in the running editor.

I considered normalising the codes in code, for instance by upper-casing every Integer before the table is returned. That would hide the literals but leave the collisions and the missing letters, and it would make the table say one thing and deliver another. Writing the constants directly keeps each row readable and keeps the values as Integer, so getObject callers need no change. The comment above the table currently presents char literals as an accepted source of codes, so it has to state the new rule and the reason for it, and short comments beside the less obvious letters should stop a later translation pass from undoing them.

A test should read the shortcut rows for this locale and check that each value lies between KeyEvent.VK_A and KeyEvent.VK_Z, that the letter occurs in the matching caption ignoring case, and that no two items of one menu share a code. The file group is the most useful case, because its ten codes should come out as N, A, I, S, C, O, E, R, T and P. Users of this locale will notice new letters on Ação, Retornar, the return-to-selector item, AutoPack, Solaris and HP, which is the intended difference.

@@ -39,9 +39,11 @@
     /**
      * Values come in three kinds: Strings, Integer key codes in the rows whose keys end in
      * Shortcut or ShortCut, and icon objects. Each kind must be read with the matching getter,
-     * because getString on an Integer or icon row throws ClassCastException. Shortcut codes come
-     * either from KeyEvent VK_ constants, which are upper-case character codes (VK_A is 65), or
-     * from char literals widened to int, so new Integer('u') stores 117. Strings holding {0} and
+     * because getString on an Integer or icon row throws ClassCastException. Shortcut codes are
+     * always KeyEvent VK_ constants, which for letters are upper-case character codes (VK_A is
+     * 65). A lower-case char literal must not be used: new Integer('u') stores 117, and that is
+     * the code of VK_F6, not of the U key. Each shortcut has to be a letter that occurs in its
+     * translated caption and that no other item of the same menu uses. Strings holding {0} and
      * {1}, such as the one for "Error building package", are patterns whose two slots the caller
      * fills in.
      */
@@ -97,10 +99,11 @@
 
         {"FileMenuShortcut"                            , new Integer(KeyEvent.VK_A)},
         {"EditMenuShortcut"                            , new Integer(KeyEvent.VK_E)},
-        {"ActionMenuShortcut"                          , new Integer(KeyEvent.VK_S)},
+        // "Ação" has no S, and its A is already taken by "Arquivo"
+        {"ActionMenuShortcut"                          , new Integer(KeyEvent.VK_O)},
         {"ToolsMenuShortcut"                           , new Integer(KeyEvent.VK_T)},
         {"SettingsMenuShortcut"                        , new Integer(KeyEvent.VK_S)},
-        {"HelpMenuShortcut"                            , new Integer('u')},
+        {"HelpMenuShortcut"                            , new Integer(KeyEvent.VK_U)},
 
         {"NewMenuItem"                                 , "Novo..."},
         {"OpenMenuItem"                                , "Abrir"},            
@@ -116,12 +119,14 @@
         {"OpenMenuItemShortcut"                        , new Integer(KeyEvent.VK_A)},            
         {"ImportMenuItemShortcut"                      , new Integer(KeyEvent.VK_I)},            
         {"SaveMenuItemShortcut"                        , new Integer(KeyEvent.VK_S)},  
-        {"SaveAsMenuItemShortcut"                      , new Integer('c')},            
-        {"BuildMenuItemShortcut"                       , new Integer('o')},            
+        {"SaveAsMenuItemShortcut"                      , new Integer(KeyEvent.VK_C)},
+        {"BuildMenuItemShortcut"                       , new Integer(KeyEvent.VK_O)},
         {"ExportMenuItemShortcut"                      , new Integer(KeyEvent.VK_E)},  
-        {"ExitMenuItemShortcut"                        , new Integer('r')},  
-        {"ReturnMenuItemShortcut"                      , new Integer(KeyEvent.VK_R)},
-        {"BackInitialItemShortcut"                     , new Integer('a')},    
+        // R is the only letter of "Sair" left free by the items above, so "Retornar" uses its T
+        {"ExitMenuItemShortcut"                        , new Integer(KeyEvent.VK_R)},
+        {"ReturnMenuItemShortcut"                      , new Integer(KeyEvent.VK_T)},
+        // the P of "Retornar para o Seletor ...", because A belongs to "Abrir"
+        {"BackInitialItemShortcut"                     , new Integer(KeyEvent.VK_P)},
 
         {"ProgramBuilderMenu"                          , "Construtor de Programas"},
         {"ImporterMenu"                                , "Importador"},            
@@ -139,17 +144,20 @@
             
         {"ProgramBuilderMenuShortcut"                  , new Integer(KeyEvent.VK_P)},
         {"ImporterMenuShortcut"                        , new Integer(KeyEvent.VK_I)},            
-        {"AutopackMenuShortcut"                        , new Integer(KeyEvent.VK_S)},            
+        // "AutoPack" has no S
+        {"AutopackMenuShortcut"                        , new Integer(KeyEvent.VK_A)},
         {"MetalLookAndFeelMenuItemShortcut"            , new Integer(KeyEvent.VK_M)},  
         {"WindowsLookFeelMenuItemShortcut"             , new Integer(KeyEvent.VK_W)},
         {"PdfImporterMenuItemShortcut"                 , new Integer(KeyEvent.VK_P)},  
         {"InstallShieldImporterMenuItemShortcut"       , new Integer(KeyEvent.VK_S)},
-        {"InstallMSIProductImporterMenuItemShortcut"   , new Integer('u')},
+        {"InstallMSIProductImporterMenuItemShortcut"   , new Integer(KeyEvent.VK_U)},
         {"InstallAIXPackageImporterMenuItemShortcut"   , new Integer(KeyEvent.VK_X)},
-        {"InstallSolarisPackageImporterMenuItemShortcut" , new Integer(KeyEvent.VK_S)},
-        {"InstallHPPackageImporterMenuItemShortcut"    , new Integer('u')},
+        // S belongs to "InstallShield", so "Instalar pacote Solaris" uses its L
+        {"InstallSolarisPackageImporterMenuItemShortcut" , new Integer(KeyEvent.VK_L)},
+        // "Instalar pacote HP" has no U
+        {"InstallHPPackageImporterMenuItemShortcut"    , new Integer(KeyEvent.VK_H)},
         {"InstallRPMPackageImporterMenuItemShortcut"   , new Integer(KeyEvent.VK_R)},
-        {"MSSetupImporterMenuItemShortcut"             , new Integer('t')},
+        {"MSSetupImporterMenuItemShortcut"             , new Integer(KeyEvent.VK_T)},
 
         {"GuidedProcessMenuItem"                       , "Processo orientado"},          
         {"FirstSnapshotMenuItem"                       , "Primeira captura instantânea"},
